Each press on the "user protocol" or "privacy statement" link in the About screen leaves extra color spans in the protocol text. The dimmed press color is laid on top of the link, and the normal color is then "restored" by laying yet another span on top, but nothing is ever taken off. The text gains two spans per press and keeps them for as long as the screen is open, so every layout and draw of that line walks a growing span list. Pressing a link should leave the text exactly as it was once the press ends or is cancelled.

The protocol text gets its look once, in initProtocol. Each of the two link ranges carries a ClickableSpan, a ForegroundColorSpan with skin_highlight_textcolor and a TypefaceSpan. After that, the only code that touches the spans is MyLinkMovementMethod, which gives press feedback by recoloring the tracked link.

Today that feedback goes through setColor(id, spannable). It builds a new ForegroundColorSpan from the resource id and sets it over the range of the tracked clickableSpan. ACTION_DOWN calls it with skin_highlight_textcolor_50_opacity to dim the link. The cancel branch of ACTION_MOVE calls it with skin_highlight_textcolor, and so does the default branch when a span is tracked. Nothing ever calls removeSpan. The "restore" works only because the later span draws over the earlier ones. Every gesture that starts on a link adds exactly two spans: the dim one, then the restore one. That holds whether the gesture ends with a release or with sliding off.

A worked case: the user taps the privacy statement three times and also presses the user protocol once and slides off it. Under the present lines the spannable holds eight extra ForegroundColorSpans beyond the two from initProtocol. All of them sit on the two link ranges and stay there until the activity is destroyed. TextView resolves character styles by collecting every span that covers a run, so measuring and drawing that paragraph does more work after each press. That cost never goes back down. The stacked spans also make the color depend on insertion order instead of on one clear state.

The cause is that the movement method treats "go back to normal" as "paint normal again" instead of "stop painting the dim color". The highlight span set in initProtocol is already the resting state. Once the dim span is gone, that span shows through on its own.

So I want the movement method to remember the one dim span it has laid down and take it off again. A new field, pressedColorSpan, holds it. setColor becomes two helpers. showPressedColor creates the 50 percent opacity span over the tracked link's range and stores it. clearPressedColor removes the stored span if there is one and nulls the field. ACTION_DOWN, the cancel path in ACTION_MOVE and the default branch call these instead of setColor. After the change, the same sequence of three taps and one slide-off leaves zero extra spans, and the only ForegroundColorSpans are the two from initProtocol.

I considered a smaller fix: keep setColor and, before adding a span, remove every ForegroundColorSpan in the link range. That would also strip the base highlight span from initProtocol. The restore step would then have to re-add it, and the movement method would need to know about the text's resting styling. Tracking only the span the movement method itself adds keeps the method ignorant of initProtocol's styling. It also means removal can never touch spans it did not create. Reusing a single pre-built ForegroundColorSpan per color would bound the count, but it still leaves stale spans and relies on draw order, so I prefer removal.

The restore color no longer comes from the resource at release time. It comes from the span initProtocol created from the same skin_highlight_textcolor resource. Both use the same resource id, so the visible color after a press stays what it is now. The comment in the default branch about setColor reading clickableSpan before the field is nulled no longer applies, because clearPressedColor works from its own stored span. I replace that comment. I also reword the ACTION_MOVE comment so it says the dim span is taken off and the highlight shows again.

For the edge cases, ACTION_DOWN clears any leftover dim span before it looks up the new link. That covers a down that arrives without an up or cancel in between, which would otherwise leave a dim span behind. The default branch now clears the dim span before its null check, right after removing the selection. The early return true for an untracked gesture therefore also leaves no press color behind. clearPressedColor is a no-op when nothing is shown, so calling it when nothing is tracked is harmless. showPressedColor is still called only after the null check on clickableSpan, which keeps the existing requirement that the tracked span be non-null when its range is read. Nothing about click dispatch changes. The decision to return true early or to defer to super.onTouchEvent is exactly as before, so a tap still opens the statement through the ClickableSpan and a slide-off still suppresses the click.

A test should drive the movement method on the protocol TextView with a down and an up over a link's range. It should then assert that getSpans for ForegroundColorSpan over that range returns only the single highlight span. After repeating the tap several times the count should still be one. A second case should press, move to a point with no link, release, and assert the same single span, with no selection left on the text. The behaviour is checked through the spannable itself, so no new hooks are needed for this.

@@ -352,26 +352,34 @@
     private static final class MyLinkMovementMethod extends LinkMovementMethod {
         private ClickableSpan clickableSpan;
 
+        /**
+         * The dimmed color span laid over the pressed link. It is kept so that it can be taken off
+         * again when the press ends, leaving the highlight span from initProtocol visible.
+         */
+        private ForegroundColorSpan pressedColorSpan;
+
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Remembers the touched link and selects and dims it to the 50 percent opacity
-                    // highlight color as press feedback.
+                    // highlight color as press feedback. A dimmed span left over from an earlier
+                    // press is taken off first, so at most one is ever present.
+                    clearPressedColor(spannable);
                     clickableSpan = getClickableSpan(textView, spannable, motionEvent);
                     if (clickableSpan != null) {
                         Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan),
                                 spannable.getSpanEnd(clickableSpan));
-                        setColor(R.color.skin_highlight_textcolor_50_opacity, spannable);
+                        showPressedColor(spannable);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     ClickableSpan currentSpan = getClickableSpan(textView, spannable, motionEvent);
-                    // Sliding onto another link or off all links cancels the press: the full
-                    // highlight color comes back and the tracked span is dropped, so the later
-                    // release does not click.
+                    // Sliding onto another link or off all links cancels the press: the dimmed
+                    // span is taken off so the full highlight color shows again, and the tracked
+                    // span is dropped, so the later release does not click.
                     if (clickableSpan != null && clickableSpan != currentSpan) {
-                        setColor(R.color.skin_highlight_textcolor, spannable);
+                        clearPressedColor(spannable);
                         Selection.removeSelection(spannable);
                         clickableSpan = null;
                     }
@@ -380,13 +388,13 @@
 
                     // Covers ACTION_UP, ACTION_CANCEL and any other action. With no tracked span
                     // the event is consumed without reaching super, so no click fires.
+                    // The dimmed span is taken off in every case, which restores the highlight
+                    // color without stacking another span on the link.
                     Selection.removeSelection(spannable);
+                    clearPressedColor(spannable);
                     if (clickableSpan == null) {
                         return true;
                     } else {
-                        // setColor reads the clickableSpan field, so the color must be restored
-                        // before the field is nulled.
-                        setColor(R.color.skin_highlight_textcolor, spannable);
                         clickableSpan = null;
                     }
                     break;
@@ -425,13 +433,25 @@
         }
 
         /**
-         * Adds a new ForegroundColorSpan with the given color resource over the range of the
-         * currently tracked span, so clickableSpan must be non-null when it is called.
+         * Lays the 50 percent opacity highlight color over the range of the currently tracked
+         * span and remembers it, so clickableSpan must be non-null when it is called.
          */
-        private void setColor(int id, Spannable spannable) {
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(ResourceUtils.getColor(id));
-            spannable.setSpan(foreSpan, spannable.getSpanStart(clickableSpan),
+        private void showPressedColor(Spannable spannable) {
+            pressedColorSpan = new ForegroundColorSpan(
+                    ResourceUtils.getColor(R.color.skin_highlight_textcolor_50_opacity));
+            spannable.setSpan(pressedColorSpan, spannable.getSpanStart(clickableSpan),
                     spannable.getSpanEnd(clickableSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Takes the dimmed color span off again, so the link's own highlight span decides its
+         * color once more. Does nothing when no press color is shown.
+         */
+        private void clearPressedColor(Spannable spannable) {
+            if (pressedColorSpan != null) {
+                spannable.removeSpan(pressedColorSpan);
+                pressedColorSpan = null;
+            }
         }
 
     }
